The cancel-transfer request depends on whether a ticket belongs to the HOST or the ARCHTICS backend, but that knowledge is scattered. The header name, the token lookup, the fallback token and the request flags are each decided separately, and some are written out twice. Nothing ties them together, so a change to one backend can easily leave a request whose header and flags disagree. Have each backend's differences described once, with everything else following from a single choice per request. Requests must stay exactly as they are today, including the tokens used once the context is gone.

The request needs to know one thing about a ticket: which of two backends it belongs to. That arrives as the boolean isHostTicket, and the present code asks about it again at every point where it matters. It is tested inside getHeaders to pick a header, passed to enableHostRequest, and passed negated to enableArchticsRequest. Each of these is correct today, but they agree only because someone wrote them to agree.

The header code shows the cost most clearly. It branches on isHostTicket, and inside each branch it branches again on whether the context is null. That gives four calls to headers.put for a request that sends exactly one of these headers. The name Access-Token-Host is spelled twice and so is Access-Token-Archtics. The rule about the context is also written twice, once per backend, although it has nothing to do with the backend.

The token lookups repeat as well. The constructor asks TokenManager for the HOST token and the ARCHTICS token and stores them in hostAccessToken and archticsAccessToken. Later getHeaders makes one of the same two lookups again for a live context. So the facts that make up one backend, namely its header name, its BackendName and its captured token, sit in three areas of the class with only naming to connect them.

The cause is that the class has no value that stands for a backend. A boolean can select a branch, but it cannot carry a header name or know how to read a token. I want a small private enum, TransferBackend, with the constants HOST and ARCHTICS. Each constant holds its header name and implements readAccessToken for a given context. The boolean is translated once per request by a static method, and from there on the code works with the constant.

I considered keeping the boolean and pulling out helpers such as one for the header name and one for the token. That would shorten getHeaders, but each helper would contain its own test of the same flag, so the scattering would remain under different names. I also considered two subclasses of the request, one per backend. That is heavy for a difference of one string and one lookup, and the construction arguments would have to be shared between them somehow.

Using TMLoginApi.BackendName directly as the key is tempting, since it already distinguishes the two. However, it belongs to the login code, and the header names of this request are not its concern. It may also have or gain members that mean nothing to a transfer. A private enum keeps the pairing local and limits it to the two cases this request supports, while the existing BackendName constants are still what gets passed to TokenManager.

For the captured tokens I replace the two string fields with one EnumMap keyed by TransferBackend, filled in the constructor by looping over the enum's values. Because HOST is declared first, the loop reads the HOST token and then the ARCHTICS token, which is the order used now. An EnumMap accepts null values, and that matters: if TokenManager gives null for a backend, the field simply holds null today, and the map has to be able to hold it too without throwing.

The choice between a current and a captured token becomes one private method, resolveAccessToken. It copies mContext into a local variable and then tests and uses that local, just as getHeaders does now. I want to keep the copy, because clearState sets mContext to null and the headers are probably built on a network thread. Reading the field twice could pass the null test and then hand a null context to TokenManager.

The timing of the lookup must not move either. It would be simpler to resolve the token while building the request and let the anonymous class capture the string, but then a token refreshed while the request waits in the queue would be missed. So getHeaders still calls resolveAccessToken when it runs. Only the choice of backend is fixed early, and that is safe because a ticket's backend does not change after the call.

Take a host ticket with a live context where TokenManager now returns "h2", while "h1" and "a1" were captured at construction. The present code enters the outer if, finds the context non-null and puts Access-Token-Host with "h2"; the flags are true for host and false for archtics. With the enum, the choice is HOST, resolveAccessToken returns "h2", the header name comes from the constant, and the two comparisons give true and false again.

Now take a ticket that is not a host ticket, with the same captured values, where clearState runs before the headers are built. Today the outer else is taken, the context is null, and Access-Token-Archtics is put with "a1". Under the new structure the choice is ARCHTICS, resolveAccessToken sees a null context and returns the map entry for ARCHTICS, which is "a1". The header is the same and the flags are false for host and true for archtics in both versions.

A null token deserves a mention. If the captured ARCHTICS token is null and the context is gone, the present code puts a null value under Access-Token-Archtics. The map lookup returns null and the same null is put. Whether a null header value ought to be sent at all is a separate question, and answering it here would change what the request does, so I leave that alone.

Nothing changes for callers. The presenter creates the model with its activity, calls cancelTransfer with the two ids and the boolean, and calls clearState, and all of that keeps working because the translation to the enum happens inside the method. The two enable calls also stay on the request, each now comparing against its own constant instead of one being the negation of the other. The one new import is EnumMap from the standard library.

A test should pin the full result for each backend rather than the helper alone. For host and non-host tickets, with a live context and after clearState, it should check that only the expected access-token header appears with the expected value, and that the matching flag alone is enabled. A case where the token changes between cancelTransfer and getHeaders is the most valuable one, since it would catch anyone who later resolves the token too early. TokenManager is reached through a static getInstance, so such a test probably needs a static mock or a prepared token store.

@@ -25,6 +25,7 @@
 import com.dranotix.presencesdk.network.TmxNetworkResponseListener;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,41 @@
 class TmxCancelTransferModel implements TmxNetworkRequestListener {
 
     private static final String TAG = "TmxCancelTransferModel";
+
+    /**
+     * The backend a ticket belongs to. Each constant holds what differs between the two: the name
+     * of the access-token header and the way its token is read from TokenManager.
+     */
+    private enum TransferBackend {
+        HOST("Access-Token-Host") {
+            @Override
+            String readAccessToken(Context context) {
+                return TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST);
+            }
+        },
+        ARCHTICS("Access-Token-Archtics") {
+            @Override
+            String readAccessToken(Context context) {
+                return TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+            }
+        };
+
+        final String mTokenHeader;
+
+        TransferBackend(String tokenHeader) {
+            mTokenHeader = tokenHeader;
+        }
+
+        /**
+         * Reads the current token of this backend; the context must not be null.
+         */
+        abstract String readAccessToken(Context context);
+
+        static TransferBackend of(boolean isHostTicket) {
+            return isHostTicket ? HOST : ARCHTICS;
+        }
+    }
+
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
     /**
@@ -42,14 +78,14 @@
     /**
      * Read once at construction and used only if mContext is null when the headers are built.
      */
-    private String hostAccessToken;
-    private String archticsAccessToken;
+    private final Map<TransferBackend, String> mCapturedTokens = new EnumMap<>(TransferBackend.class);
 
     TmxCancelTransferModel(Context context) {
         mContext = context;
         mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext);
-        hostAccessToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
-        archticsAccessToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        for (TransferBackend backend : TransferBackend.values()) {
+            mCapturedTokens.put(backend, backend.readAccessToken(mContext));
+        }
     }
 
     void setListener(TmxCancelTransferListener listener) {
@@ -65,6 +101,8 @@
         }
         String url = createUrl(transferId, orderId);
         Log.d("Url", "Cancel -> " + url);
+        // Chosen once per request; the token header and the backend flags below both follow it.
+        final TransferBackend ticketBackend = TransferBackend.of(isHostTicket);
         // DELETE with an empty body; all the request data is in the URL.
         TmxNetworkRequest cancelTransferRequest = new TmxNetworkRequest(
                 mContext,
@@ -78,30 +116,16 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = super.getHeaders();
                 if (headers == null) headers = new HashMap<>();
-                // mContext is read at send time. A live context gives the current token from
-                // TokenManager; otherwise the token captured in the constructor is used.
-                Context context = mContext;
-                // Exactly one backend header is sent: HOST for host tickets, ARCHTICS otherwise.
-                if(isHostTicket) {
-                    if(context != null) {
-                        headers.put("Access-Token-Host", TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST));
-                    } else {
-                        headers.put("Access-Token-Host", hostAccessToken);
-                    }
-                } else {
-                    if(context != null) {
-                        headers.put("Access-Token-Archtics", TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-                    } else {
-                        headers.put("Access-Token-Archtics", archticsAccessToken);
-                    }
-                }
+                // Exactly one backend header is sent. Its token is resolved here, at send time, so
+                // a token refreshed while the request was queued is picked up.
+                headers.put(ticketBackend.mTokenHeader, resolveAccessToken(ticketBackend));
 
                 return headers;
             }
         };
-        // The backend flags mirror the header choice, and only one of the two is enabled.
-        cancelTransferRequest.enableHostRequest(isHostTicket);
-        cancelTransferRequest.enableArchticsRequest(!isHostTicket);
+        // The flags follow the same backend as the header, so only one of the two is enabled.
+        cancelTransferRequest.enableHostRequest(ticketBackend == TransferBackend.HOST);
+        cancelTransferRequest.enableArchticsRequest(ticketBackend == TransferBackend.ARCHTICS);
         cancelTransferRequest.setTag(RequestTag.CANCEL_TRANSFER);
         mRequestQueue.addNewRequest(cancelTransferRequest);
         // The start is reported right after the request is queued, before any response arrives.
@@ -113,6 +137,20 @@
     void clearState() {
         mRequestQueue = null;
         mContext = null;
+    }
+
+    /**
+     * Gives the access token to send to the backend. mContext is read at the time of the call: a
+     * live context gives the current token from TokenManager, otherwise the token captured in the
+     * constructor is used.
+     */
+    private String resolveAccessToken(TransferBackend backend) {
+        // Copied first, because clearState may set the field to null between the check and the use.
+        Context context = mContext;
+        if (context != null) {
+            return backend.readAccessToken(context);
+        }
+        return mCapturedTokens.get(backend);
     }
 
     private String createUrl(String transferId, String orderId) {
